Every track sent to a Cast receiver is announced as MP3, even when its media URI plainly points to an M4A, FLAC, Ogg or WAV file. A receiver that trusts the announced format can pick the wrong decoder or refuse the track. The Cast queue item should announce the format implied by the URI's file extension. For URIs that give no usable hint, a caller who knows the format should be able to state it when turning a playable item into session metadata, and that statement should win. With neither, tracks stay announced as MP3, and existing calls keep compiling.

The problem sits in toMediaQueueItem. It builds a MediaInfo from the session metadata, takes the content URL from METADATA_KEY_MEDIA_URI, and then declares the content type as the fixed text "audio/mpeg". The comment above it admits as much: the stream is declared that way whatever the URI holds. For an MP3 library that is harmless, but nothing in these lines limits the URI to MP3 files.

The content type is more than decoration on the Cast side. The receiver gets a URL and a declared format, and it is entitled to choose its playback path from that format. Some receivers probably sniff the data and recover from a wrong label, others probably fail to load the item. I can't settle from here how each receiver behaves, but announcing a format we can tell is wrong is a poor thing to rely on.

Take a track whose media URI ends in "/talk.m4a". Under the present lines the queue item says "audio/mpeg", because the URI is never consulted for this. Under the new lines the last path segment is "talk.m4a", its extension is "m4a", and the item says "audio/mp4". A track ending in "/talk.mp3" says "audio/mpeg" both before and after, so the commonest case doesn't move.

The URI is the natural first source, since the metadata already carries it and toMediaQueueItem already reads it for the content URL. That makes the improvement take effect for tracks already flowing through this conversion, without any caller having to do something new. I keep a small table from file extension to content type next to the other private values of Extensions, so supporting one more format later means adding one entry.

The URI can't always answer, though. A streaming address often ends in a bare identifier, with the format known only to whatever catalogue supplied the track. For that I want an optional contentType on toMediaMetadata, defaulting to null. The precedence is then simple: what the caller stated, then what the extension implies, then "audio/mpeg" as today.

I considered putting the content type into PlayableItem instead, which would be tidier in principle. But that class lives elsewhere, its constructor is probably called from several spots, and it may be stored somewhere. An optional argument on the conversion gets the information to where it is needed without touching the model. The price is that a caller who rebuilds metadata from a PlayableItem has to state the type again, and the documentation should say so.

An argument on toMediaQueueItem itself would be the other obvious place. I prefer not to do that, because the code that sends a track to Cast holds only the MediaMetadataCompat and probably no longer knows where the track came from. The metadata already carries the MediaType name under a custom key, METADATA_KEY_TYPE, for the same kind of reason. A second custom key follows the existing pattern and lets the knowledge travel with the track.

That key has to be written only when a content type was given. If toMediaMetadata put "audio/mpeg" there by default, the stored value would always win and the extension would never be looked at. It also means that metadata built by an existing call has exactly the entries it has now, so anything that inspects the session metadata sees no new key unless someone asks for it.

Reading the extension deserves some care. Cutting the raw URI string at its last dot would go wrong as soon as there is a query: for something ending in "/talk.m4a?token=a.mp3" it would yield "mp3". Uri.parse gives access to lastPathSegment, which leaves out both query and fragment, so the same input yields "talk.m4a" and then "audio/mp4". The present lines answer "audio/mpeg" for it, which happens to match the token and not the file.

Letter case matters too, since "/TALK.FLAC" is a perfectly ordinary name. I compare the extension with the table keys ignoring case, so it resolves to "audio/flac". The table is tiny, so walking its entries costs nothing worth measuring, and comparing this way avoids any question about how lowercasing behaves under the device's locale.

The absent cases must stay as calm as they are now. The media URI can be missing from metadata built elsewhere, and a URI can have no path at all. Both end up as an empty file name, hence an empty extension, which matches no entry and falls back to "audio/mpeg". A name without a dot, such as "/stream", takes the same route, and so does an unknown extension. None of these may start throwing, because the content type line in toMediaQueueItem can't throw for them today.

The list of extensions should be conservative. mp3, m4a, m4b, aac, flac, ogg, oga, opus and wav are conventionally audio. I leave out mp4 and webm, because those containers are just as often video and an audio label would be a guess. They keep today's label, and a caller who knows better can state the type. I also don't validate a stated value: it goes to the receiver as given, since Cast accepts whatever content type its receiver understands.

Compatibility looks simple. toMediaMetadata gains a parameter with a default, so source calls without arguments compile and produce the same metadata. The return types of all conversions stay as they are. The uses I know of elsewhere, StreamingService asking isServiceInForeground and PlayerNotification opening a with(Extensions) block, need no change for this. The comment in toMediaQueueItem that calls the stream always "audio/mpeg" becomes false, so it has to be rewritten, and the file's opening description should mention the order in which the format is chosen.

A test should build metadata through toMediaMetadata and check the content type of the resulting queue item's media. I would pin "/talk.m4a" to "audio/mp4", "/TALK.FLAC" to "audio/flac", the query example to "audio/mp4", and "/talk.mp3", "/stream" and metadata without a media URI to "audio/mpeg". One case should state "audio/ogg" for a URI ending in "/talk.mp3" and expect "audio/ogg", which fixes the precedence. Because Uri and MediaMetadataCompat are Android classes, these tests need an Android environment or a simulated one.

@@ -5,7 +5,9 @@
  * centre: a PlayableItem goes in through toMediaMetadata and comes back through toPlayableItem,
  * and the same metadata feeds toMediaSource for local playback and toMediaQueueItem for Cast. The
  * MediaType travels as its name under the custom key METADATA_KEY_TYPE, so whichever direction
- * reads that key relies on toMediaMetadata having written it.
+ * reads that key relies on toMediaMetadata having written it. The audio format announced to Cast
+ * is the one stated to toMediaMetadata, if any, otherwise the one that the media URI's file
+ * extension implies, otherwise MP3.
  */
 package de.jalriro.library.player.utils
 
@@ -37,6 +39,33 @@
 import kotlinx.coroutines.withContext
 
 object Extensions {
+
+    /**
+     * Custom metadata key for a content type stated by the caller of toMediaMetadata. The key is
+     * absent when nothing was stated, so readers must be ready for null.
+     */
+    private const val METADATA_KEY_CONTENT_TYPE = "METADATA_KEY_CONTENT_TYPE"
+
+    /**
+     * Announced to Cast when neither the caller nor the media URI tells the format.
+     */
+    private const val DEFAULT_CONTENT_TYPE = "audio/mpeg"
+
+    /**
+     * Content types by file extension, without the dot. "mp4" and "webm" are left out on purpose:
+     * they hold video as often as audio, so the extension alone does not settle the type.
+     */
+    private val CONTENT_TYPES_BY_EXTENSION = mapOf(
+        "mp3" to "audio/mpeg",
+        "m4a" to "audio/mp4",
+        "m4b" to "audio/mp4",
+        "aac" to "audio/aac",
+        "flac" to "audio/flac",
+        "ogg" to "audio/ogg",
+        "oga" to "audio/ogg",
+        "opus" to "audio/ogg",
+        "wav" to "audio/wav"
+    )
 
     fun MediaMetadataCompat.toPlayableItem(): PlayableItem {
         val id = this.getString(MediaMetadataCompat.METADATA_KEY_MEDIA_ID)
@@ -89,7 +118,15 @@
             .createMediaSource(mediaItem)
     }
 
-    fun PlayableItem.toMediaMetadata(): MediaMetadataCompat {
+    /**
+     * Builds the session metadata for this item.
+     *
+     * contentType is the MIME type of the audio, for example "audio/flac". It is only needed when
+     * the media URI has no telling file extension, and it takes precedence over the extension when
+     * the track is sent to Cast. A PlayableItem does not hold it, so it has to be stated again
+     * whenever metadata is rebuilt from one.
+     */
+    fun PlayableItem.toMediaMetadata(contentType: String? = null): MediaMetadataCompat {
         // Title and subtitle are each written under two keys, as display title and title and as
         // display subtitle and artist, so that readers of either key find them. The type is stored
         // by name for toPlayableItem to parse.
@@ -103,18 +140,26 @@
             .putString(MediaMetadataCompat.METADATA_KEY_MEDIA_URI, mediaURI)
             .putLong(MediaMetadataCompat.METADATA_KEY_DURATION, duration)
             .putString("METADATA_KEY_TYPE", type.name)
+            .apply {
+                // Written only when stated. A default stored here would hide the file extension
+                // from resolveContentType.
+                if (contentType != null) {
+                    putString(METADATA_KEY_CONTENT_TYPE, contentType)
+                }
+            }
             .build()
     }
 
 
     fun MediaMetadataCompat.toMediaQueueItem(): MediaQueueItem {
         val castMediaMetadata = this.toCastMediaMetadata()
-        // The media id becomes the Cast content id. The stream is always declared as buffered
-        // "audio/mpeg", whatever the URI holds, and the duration passes through in milliseconds.
+        // The media id becomes the Cast content id. The stream is always declared as buffered, its
+        // content type comes from resolveContentType, and the duration passes through in
+        // milliseconds.
         val mediaInfo = MediaInfo.Builder(this.getString(MediaMetadataCompat.METADATA_KEY_MEDIA_ID))
             .setContentUrl(this.getString(MediaMetadataCompat.METADATA_KEY_MEDIA_URI))
             .setStreamType(MediaInfo.STREAM_TYPE_BUFFERED)
-            .setContentType("audio/mpeg")
+            .setContentType(this.resolveContentType())
             .setStreamDuration(this.getLong(MediaMetadataCompat.METADATA_KEY_DURATION))
             .setMetadata(castMediaMetadata)
             .build()
@@ -126,6 +171,30 @@
             .setUri(media!!.contentUrl)
             .setTag(this)
             .build()
+    }
+
+    /**
+     * Returns the content type to announce to Cast: the stated one if there is one, otherwise the
+     * one implied by the media URI's file extension, otherwise DEFAULT_CONTENT_TYPE.
+     */
+    private fun MediaMetadataCompat.resolveContentType(): String {
+        val statedContentType = this.getString(METADATA_KEY_CONTENT_TYPE)
+        if (statedContentType != null) {
+            return statedContentType
+        }
+
+        // lastPathSegment leaves out query and fragment, so "talk.m4a?token=a.mp3" is judged by
+        // "m4a". A missing URI or one without a path gives an empty name, which has no extension
+        // and so ends at the default.
+        val fileName = this.getString(MediaMetadataCompat.METADATA_KEY_MEDIA_URI)
+            ?.let { Uri.parse(it).lastPathSegment }
+            .orEmpty()
+        val extension = fileName.substringAfterLast('.', "")
+
+        return CONTENT_TYPES_BY_EXTENSION.entries
+            .firstOrNull { it.key.equals(extension, ignoreCase = true) }
+            ?.value
+            ?: DEFAULT_CONTENT_TYPE
     }
 
     private fun MediaMetadataCompat.toCastMediaMetadata(): com.google.android.gms.cast.MediaMetadata {
